The POS client interface names the same kinds of parameter three different ways. The session argument is sometimes `session`, sometimes `posSession` and sometimes `iPosSession`. A handful of other parameters carry an `i` prefix (`iUsername`, `iExistingUserData`) that nothing else in the interface uses. Reading the contract means mentally translating between these spellings, and new methods have no clear convention to follow.

I want every declaration to use one naming scheme, with the convention stated once at the top of the interface. Callers and implementations must keep compiling and behaving exactly as they do today.

The interface declares roughly forty request methods, and almost all of them take a PosSession as their first argument. The type is consistent, but the name is not. About twenty methods, from setUserSettings through getRunningBallData, call it `session`. Eleven call it `posSession`, among them getServerTimeUtc, the sitecore and teaser getters, getQuickLinks, getBottomBarItems and getUserRegistrationDate. Five use the Hungarian-looking `iPosSession`: addAdditionalInfoToUserData, getUserCountry, refreshSessionToken, isSessionTokensValid and logout. The `i` prefix also appears on `iExistingUserData`, `iUserData`, `iUsername` and `iPassword`, and on nothing else. Separately, getVideoData is missing a space after its first comma. Taken together, the interface reads as if three people wrote it, and nobody set a convention.

The cause is plain accretion. Each block of methods was added in whatever style its author used, and nothing states which style wins. Because this file is the contract that PosManager programs against, it is the natural place to settle the matter. Having a single spelling makes the declarations scan as a table: the only thing that changes from line to line is the method name and the extra arguments.

I pick `session` as the canonical name. It is already the majority spelling, so choosing it touches the fewest lines. It is also what the `getHeadersMap(PosSession session, String contentType)` style of declaration uses throughout the bulk of the file. `posSession` would be equally defensible, but it would mean rewriting twenty-five lines instead of sixteen, and it adds nothing, because the type already says "Pos". I drop the `i` prefix entirely and do not introduce it elsewhere. The de-prefixed names are `existingUserData`, `userData`, `username` and `password`. They mirror the type and meaning, and they match the plain style of parameters like `favourites`, `eventId` and `sportID` that already sit here.

I considered a few alternatives the file itself invites. One is to also rename the boxed `Long eventId` or `sportID` for casing consistency. `sportID` is odd next to `eventId`, but it is a different concern (identifier casing rather than the session/prefix convention), so I leave it alone to keep the change to one purpose. Another is to regroup the methods into sections by concern. That would make the header comment's enumeration harder to check and would churn every line for ordering alone, so I do not do it. Converting some methods into default methods is out of the question: this interface cannot know what PosImpl does internally.

Compatibility is the main thing to get right, and here it is easy. In Java, parameter names in an interface are not part of the method signature. PosImpl can keep declaring `getCrossSaleOfferSiteCoreData(PosSession posSession)` or `getPartnerId()` exactly as it does, and it still implements the abstract method. Callers pass arguments positionally. For example, PosManager's `delegate.getBalance(Session.instance().getPosSession())` and `delegate.addAdditionalInfoToUserData(posSession, userData)` are unaffected by what the interface calls its parameters. No binary or source compatibility is at stake, and no server protocol or stored format depends on these names.

Two concrete calls show that nothing changes. Today, `getUserCountry(s, u)` binds `s` to `iPosSession` and `u` to `iUserData`. Afterwards it binds `s` to `session` and `u` to `userData`, and the same PosImpl body runs with the same result. Likewise, `login("alice", "secret")` binds to `iUsername`/`iPassword` now and `username`/`password` afterwards. The LoginResponse is produced by the same implementation code. The only observable difference is in IDE parameter hints and generated Javadoc for the interface, which is exactly the readability gain I am after.

I also want the convention written down so it survives the next person adding a method. The interface already has a short Javadoc line naming PosImpl as the implementation. I extend that comment with one sentence: every PosSession parameter is named `session` and parameters carry no `i` prefix. I also state explicitly that these names bind nothing for implementations or callers, so nobody later mistakes it for an API guarantee. The file-level block comment at the top says "Most calls take a PosSession" and lists the exceptions by method name. None of that becomes false, since no method gains or loses a session and none is renamed.

The per-method Javadoc blocks also need checking. The note above getVideoData talks about `eventId` being boxed, and that name stays. The note above addAdditionalInfoToUserData speaks of "the object passed in" without naming the parameter, so it stays accurate. The NotLoggedInException note and the SetupResult note mention no parameter names. No comment needs mending beyond the interface-level one I am extending.

For testing, there is no behaviour to pin down. Parameter names are not retained at runtime unless the build compiles with the parameters flag, so a reflection test would be meaningless. The real check is that PosImpl and PosManager still compile unchanged against the interface, which follows from the signature rules above. Any existing tests around PosManager's fallbacks, such as the empty KYCData or the zero Balance when the delegate is null, should pass untouched.

The work touches six spots in file order. They are the interface Javadoc, the getServerTimeUtc declaration, and the run of six `posSession` declarations from getVideoData to getLobbyPageTeasers, where the missing space also gets fixed. Next come the block from addAdditionalInfoToUserData through logout, which includes login's credentials; getClosureData already uses `session` and sits inside that block unchanged. The last two are the three sitecore/quick-link/bottom-bar getters and getUserRegistrationDate. Every other declaration already follows the chosen convention.

@@ -29,19 +29,22 @@
 
 /**
  * The POS (REST) client as PosManager uses it; PosImpl is the implementation.
+ *
+ * Every PosSession parameter is named session, and parameters carry no i prefix, so the
+ * declarations read alike; the names bind nothing for implementations or callers.
  */
 public interface Pos {
-    long getServerTimeUtc(PosSession posSession);
+    long getServerTimeUtc(PosSession session);
     String getPartnerId();
     /**
      * eventId is a boxed Long, so the type admits null here and in getRunningBallData.
      */
-    VideoData getVideoData(PosSession posSession,Long eventId, String channelId, String videoProvider);
-    boolean postFavourites(PosSession posSession, UFSportsListMember[] favourites);
-    HelpData getTermsAndConditionsHelpSiteCoreData(PosSession posSession);
-    CrossSaleOfferData getCrossSaleOfferSiteCoreData(PosSession posSession);
-    List<TournamentData> getSpecialTournamentsData(PosSession posSession);
-    List<Teaser> getLobbyPageTeasers(PosSession posSession);
+    VideoData getVideoData(PosSession session, Long eventId, String channelId, String videoProvider);
+    boolean postFavourites(PosSession session, UFSportsListMember[] favourites);
+    HelpData getTermsAndConditionsHelpSiteCoreData(PosSession session);
+    CrossSaleOfferData getCrossSaleOfferSiteCoreData(PosSession session);
+    List<TournamentData> getSpecialTournamentsData(PosSession session);
+    List<Teaser> getLobbyPageTeasers(PosSession session);
     boolean setUserSettings(PosSession session, BettingSettings settings);
     /**
      * NotLoggedInException is unchecked, so the compiler neither forces callers to catch it nor
@@ -59,13 +62,13 @@
      * The result is a Userdata that may or may not be the object passed in, so callers should keep
      * the returned reference.
      */
-    Userdata addAdditionalInfoToUserData(PosSession iPosSession, Userdata iExistingUserData);
-    String getUserCountry(PosSession iPosSession, Userdata iUserData);
-    void refreshSessionToken(PosSession iPosSession);
-    boolean isSessionTokensValid(PosSession iPosSession);
+    Userdata addAdditionalInfoToUserData(PosSession session, Userdata existingUserData);
+    String getUserCountry(PosSession session, Userdata userData);
+    void refreshSessionToken(PosSession session);
+    boolean isSessionTokensValid(PosSession session);
     ClosureData getClosureData(PosSession session);
-    LoginResponse login(String iUsername, String iPassword);
-    void logout(PosSession iPosSession);
+    LoginResponse login(String username, String password);
+    void logout(PosSession session);
     Map<String, String> getHeadersMap(PosSession session, String contentType);
     GeoLocationData getGeoLocation(PosSession session);
     /**
@@ -74,9 +77,9 @@
      */
     SMSNotificationData.SetupResult setupNotification(PosSession session, Userdata userdata, NotificationOptions options, String betSlipNumber);
     SMSNotificationData getSMSNotificationInfo(PosSession session);
-    SiteCoreData getSiteCoreData(PosSession posSession);
-    Map<QuickLinkGroup.Type, QuickLinkGroup> getQuickLinks(PosSession posSession);
-    List<CarouselItem> getBottomBarItems(PosSession posSession);
+    SiteCoreData getSiteCoreData(PosSession session);
+    Map<QuickLinkGroup.Type, QuickLinkGroup> getQuickLinks(PosSession session);
+    List<CarouselItem> getBottomBarItems(PosSession session);
     PostLoginData getPostLoginData(PosSession session);
     /**
      * This call and getQuickDepositData both return PosData, whose counts can be null, so readers
@@ -89,7 +92,7 @@
     int getDocumentMaxSize(PosSession session);
     RunningBallConnectionData getRunningBallData(PosSession session, Long eventId);
     List<Coupon> getCoupons(int sportID);
-    Date getUserRegistrationDate(PosSession posSession);
+    Date getUserRegistrationDate(PosSession session);
     String getPublicIp(String hostName);
     String getPosPublicIp();
     boolean postPortalKibanaLog(Context context, PortalKibanaLogInput kibanaLoggerModel);
